When the native mechatronics library cannot be loaded, creating a cam builder fails with whatever link error the loader happens to raise. Nothing in it says that a cam builder was being created, or which platform and library search path were in effect, so a wrong path or an architecture mismatch is hard to tell apart. The failure should say what was being created, which library failed, why, and the operating system, architecture and search path in use. The error type must stay the same, and the loader's own error must remain reachable from it.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with the library name. Nothing surrounds that call, so a link error leaves the constructor exactly as the loader raised it. Every accessor of this class is native, so this one call decides whether the object is usable at all, and it is the only step in the class where Java code can explain a failure.

The weakness is in what the raw error tells the reader. The runtime's wording for a missing library is typically a short sentence naming the library and java.library.path, and for a library built for another architecture it is a loader message from the operating system. Neither mentions the cam builder except through the stack trace, and neither reliably shows the values that settle the matter: which platform this JVM believes it is on and where it searches. Those values belong to the process that failed, which may not be the one whoever reads the report has at hand.

I catch UnsatisfiedLinkError and nothing wider. That is the error the platform uses for a library that is missing or will not link, and it is the case where a search path and an architecture help. A SecurityException or any other failure from the loader has a different remedy, so it keeps passing through as it does now. Whether JniLibraryLoader_impl already translates some failures into another type still has to be checked; if it does, those simply remain unaffected.

The replacement is again an UnsatisfiedLinkError. The constructor declares RemoteException, and wrapping the failure in that would be tempting, but it would suggest a communication problem that a caller might retry, and it would slip past any code that catches the link error today. Keeping the type means only the text and the cause change. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original with initCause, which is allowed once on an error built from a message alone. The loader's stack trace therefore survives.

Take a machine where the library is absent and the loader raises "no nxopenjava_mechatronics in java.library.path". Under the present lines that sentence is the whole message. With the change, on Linux with os.arch amd64 and a search path of /opt/cam/lib, it reads "Cannot create CamBuilder: native library nxopenjava_mechatronics could not be loaded (no nxopenjava_mechatronics in java.library.path); os.name=Linux, os.arch=amd64, java.library.path=/opt/cam/lib". If the loader succeeds, the constructor completes as before and none of the message code runs.

Reading system properties can itself fail. Under a security manager that denies java.library.path, System.getProperty throws a SecurityException, and from inside the catch block that would replace the link error with something unrelated. So each read goes through a small helper that answers "<not readable>" when access is refused, and the rest of the message still appears. A property that is not set, or a loader error without a message, shows up as the word null, which is truthful enough to leave alone.

The library name is now needed both in the call and in the message, so I hold it in one private constant so that the two cannot drift apart. That makes the statement at the top that the class declares no fields inaccurate, as well as the one that the constructor is its only Java logic; both need rewording. The constant and the helpers are private and static, so they add nothing to what callers can reach. I do not touch the native declarations: their names bind to entry points in the library, so turning any of them into a Java wrapper would risk breaking that link.

A test should construct the builder in a JVM whose search path lacks the library, and expect an UnsatisfiedLinkError whose message contains the library name, the os.arch value and the search path, and whose getCause is the loader's own link error with its message intact. That presumes the superclass constructor gets through without the library, which still has to be checked. A second case worth pinning down is a denied property read, where the link error must still be what comes out.

@@ -1,8 +1,9 @@
 /*
  * Implements every CamBuilder accessor as a native method, so each read and write goes straight to
- * code in the nxopenjava_mechatronics library. The class declares no fields of its own. The only
- * Java logic is the constructor, which hands the remoting protocol to CouplingBuilder_impl and
- * then loads that library.
+ * code in the nxopenjava_mechatronics library. The class declares no instance fields of its own.
+ * The only Java logic is the constructor, which hands the remoting protocol to
+ * CouplingBuilder_impl and then loads that library, and the private helpers that word the error
+ * when loading fails.
  */
 package garnerix.mechatronics;
 
@@ -18,6 +19,10 @@
 
 public class CamBuilder_impl extends CouplingBuilder_impl implements
 		CamBuilder {
+	// Constants
+
+	private static final String LIBRARY_NAME = "nxopenjava_mechatronics";
+
 	// Constructors
 
 	public CamBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
@@ -26,10 +31,43 @@
 		super(protocol);
 		// Loading happens in the constructor, so the native library is present before any native
 		// method of this instance can run. CamCollection_impl loads the same library name.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+		try {
+			JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw libraryLoadError(e);
+		}
 	}
 
 	// Methods
+
+	/**
+	 * Builds the error for a failed library load. It keeps the type that was caught and carries
+	 * the loader's own error as its cause.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError(
+			UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot create CamBuilder: native library " + LIBRARY_NAME
+						+ " could not be loaded (" + cause.getMessage()
+						+ "); os.name=" + systemProperty("os.name")
+						+ ", os.arch=" + systemProperty("os.arch")
+						+ ", java.library.path="
+						+ systemProperty("java.library.path"));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Reads a system property for the error message. A security manager that denies the read must
+	 * not hide the load failure, so the value is then given as not readable.
+	 */
+	private static String systemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return "<not readable>";
+		}
+	}
 
 	public native AxisJointType masterAxisType() throws NXException,
 			RemoteException;
